Replying to a push message works only when the title ends in a single compact local number. A title without a number, such as "Promo offer", still opens the reply screen with "44ffer" as the number. A number written with spaces is cut to its last group. A number that starts with "+" or "00", or that has no leading trunk zero, gets the country code added wrongly. The reply screen should get the full number in correct international form. A message with no number should show a short notice and not open a reply to a made-up number.

When a child row is tapped, the screen builds the reply target from the group title. It splits the title on single spaces, takes the last word as the phone number and rejoins the other words as the name. It then passes that word to getInterNationalizedPhoneNumber with the code of the country selected in the app. That method does one of two things. If the number already starts with the code, or if it is empty, it keeps it. Otherwise it drops the first character and puts the code in its place. The reply screen always opens, whatever the title held.

This rule handles titles like "Ann Lee 0770" and "07700900000"-style local numbers. It fails in several common cases. A broadcast title such as "Promo offer" has no number at all, but "offer" still becomes the number. With code "44" that gives "44ffer", and the reply screen opens with it. A title made only of a number, such as "07700900000", has no space. The length check then leaves both name and number empty, so the reply opens with an empty number even though the number was right there.

Spaced numbers break in a different way. For "Ann Lee 0770 900 000" the last word is "000", so the name is "Ann Lee 0770 900" and the number comes out as "4400". Numbers already in international form also break. "Ann +447700900000" does not start with "44" because of the plus, so the first character is dropped and the code added, giving "44447700900000". A hyphenated "0770-900-000" keeps its hyphens and becomes "44770-900-000". A local number with no trunk zero, "7700900000", loses a real digit and becomes "44700900000".

So the fix has two halves. The first is finding the number in the title. The second is turning whatever form it was written in into the bare international digits the reply screen already gets today, with no plus sign, as the current output shows.

For finding the number, I walk backwards from the last word. I keep every word that looks like part of a phone number: digits with optional brackets, dots, hyphens or slashes, an optional leading "+", and at least one digit. Those trailing words together form the number, and everything before them is the name, joined by single spaces. Splitting on runs of whitespace after trimming also stops a doubled space from leaving an empty word in the name. Stopping at the first non-number word keeps names like "Ann Lee" intact. Needing a digit in each word keeps bracketed nicknames or a stray dash from being taken as part of the number.

After joining, I strip the separators and check that what is left is an optional "+" followed only by digits. That rejects oddities such as a "+" inside the number, which the word pattern alone would let through. If no trailing word qualifies, or the joined result fails the check, the title has no reply target. The parser then returns null.

In that case the tap shows a small information dialog and does not start the reply screen. I considered opening the reply screen with an empty number so the user could type one. But the reply screen is built around a known recipient, and opening it for a marketing push would be confusing. A plain alert fits the confirmation dialog the long-press delete already uses. The file already hardcodes its dialog button labels as "Yes" and "No", so a literal "OK" and a literal message text fit its style. I don't need a new string resource, which this change can't add anyway. The tap still returns true in both branches, as it does today.

The country code is now looked up only when there is a number to apply it to. Before, it was fetched on every tap.

For the international form, getInterNationalizedPhoneNumber keeps its public signature. It first strips separators, and then the rules, in order, are these. An empty number stays empty. A leading "+" is dropped and the digits kept as they are. A leading "00" international prefix is dropped the same way. A number already starting with the country code is kept. A leading trunk "0" is replaced by the code. Any other number has the code put in front without losing a digit.

The first, fourth and fifth rules give exactly what the old code gave for its usual inputs, so those results do not change. "07700900000" with "44" still gives "447700900000", "447700900000" stays as it is, and "0770" still gives "44770". Only the broken cases change. The last rule is the one real change in meaning: the old doc comment promised that the first digit is always replaced. I rewrite that comment to list the new rules with examples.

Here are the new results for the examples above. "Ann Lee 0770 900 000" gives the name "Ann Lee" and the number "0770 900 000", which becomes "44770900000". "Ann +447700900000" gives "Ann" and "447700900000". "07700900000" alone gives an empty name and "447700900000", so the reply now reaches the sender. "Promo offer" shows the notice and opens nothing.

Some edge cases remain. A title ending in a short number word, such as "Top 2", is still treated as a reply target. I don't set a minimum length, because the existing example "Ann Lee 0770" shows that short numbers are meant to work, and any cut-off would be a guess. A title like "+44 (0) 7700 900000" picks up the "(0)" as a digit and gives "4407700900000". This is a rare way of writing, and handling it would need country-specific rules. A null title returns no number and shows the notice instead of failing in the split. The "00" rule assumes no local number starts with two zeros, which holds for the usual trunk-prefix schemes.

I place the pieces to match the file's shape. The patterns and prefixes become private constants near the fields. The title parser sits with the other private helpers. The separator stripping lives next to the internationalising method, which is its other user. The class comment, which describes the tap behaviour, is rewritten to say how the sender is read and that titles without a number show a notice. The inline comment in the click handler gets a fresh example.

A test should cover the parser and the number conversion separately. For the parser: "Ann Lee 0770" gives the pair ("Ann Lee", "0770"), a spaced number is joined in full, a number-only title gives an empty name, and "Promo offer", "" and "0770 +44" give null. For the conversion with "44": the trunk-zero, already-coded, plus, double-zero, hyphenated and no-trunk cases map to the values above, and an empty input stays empty.

@@ -2,9 +2,11 @@
  * Lists inbox rows of type PUSH as an expandable list, with one group per message titled by
  * msg_title and one child holding the message text. Opening the screen marks every PUSH row as
  * READ. createGroupList fills parallel arrays indexed by group position (title, id, date and
- * time). createCollection then queries each message's text by its id. Tapping a child splits the
- * group title into a name and a trailing phone number, adds the selected country's code and opens
- * a reply screen. A long press on a child deletes that inbox row and rebuilds the list.
+ * time). createCollection then queries each message's text by its id. Tapping a child reads the
+ * sender from the group title: the trailing words that form a phone number become the number and
+ * the words before them the name. The number is put in international form with the selected
+ * country's code and a reply screen opens. A title that ends in no phone number shows a notice
+ * instead. A long press on a child deletes that inbox row and rebuilds the list.
  */
 package com.pelrimex.ui;
 
@@ -29,6 +31,19 @@
 
 public class PushMsgInboxActivity extends BaseActivity {
 	private String[] inboxMenu;
+	/**
+	 * One title word that can belong to a phone number: digits with optional brackets, dots,
+	 * hyphens or slashes, an optional leading "+", and at least one digit.
+	 */
+	private static final String PHONE_WORD_PATTERN = "\\+?[0-9().\\-/]*[0-9][0-9().\\-/]*";
+	/** Characters dropped from a number before it is checked or converted. */
+	private static final String PHONE_SEPARATOR_PATTERN = "[\\s().\\-/]";
+	/** A number after separators are stripped: an optional "+" and then digits only. */
+	private static final String DIALLABLE_PATTERN = "\\+?[0-9]+";
+	/** Prefix that marks a number already dialled in international form. */
+	private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+	/** Prefix of a local number that the country code replaces. */
+	private static final String TRUNK_PREFIX = "0";
 	/**
 	 * Parallel arrays: entry i of each belongs to the i-th row that createGroupList reads, and
 	 * those rows are ordered by id.
@@ -83,27 +98,19 @@
 						&& transaction_history_data.get(groupPosition).size() > childPosition
 						&& transaction_history_data.get(groupPosition).get(
 								childPosition) != null) {
-					String[] mob_name = null;
 					String titleString = groupList.get(groupPosition);
-					String mobNo = "";
-					String name = "";
-					// The last space-separated word is taken as the number and the rest are
-					// rejoined as the name. For example, "Ann Lee 0770" gives the name "Ann Lee"
-					// and the number "0770". A title without a space leaves both empty.
-					mob_name = titleString.split(" ");
-					if (mob_name != null && mob_name.length > 1) {
-						for (int i = 0; i < mob_name.length; i++) {
-							if (i == mob_name.length - 1) {
-								mobNo = mob_name[i];
-							} else {
-								if (name.length() == 0) {
-									name = name + mob_name[i];
-								} else {
-									name = name + " " + mob_name[i];
-								}
-							}
-						}
+					// The trailing words that form a phone number are taken as the number and
+					// the words before them as the name. For example, "Ann Lee 0770 900 000"
+					// gives the name "Ann Lee" and the number "0770 900 000", and "0770" alone
+					// gives an empty name. A title that ends in no number has nobody to reply
+					// to, so a notice is shown and no reply screen opens.
+					String[] sender = splitSenderTitle(titleString);
+					if (sender == null) {
+						showNoReplyNumberDialog();
+						return true;
 					}
+					String name = sender[0];
+					String mobNo = sender[1];
 					// The country code comes from the country selected in the app, not from the
 					// message itself.
 					String countryCode = app.country.getCountryCodeByCountryId(
@@ -209,6 +216,15 @@
 			childList.add(model);
 	}
 
+	private void showNoReplyNumberDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(
+				PushMsgInboxActivity.this);
+		b.setIcon(android.R.drawable.ic_dialog_info);
+		b.setMessage("This message has no phone number to reply to.");
+		b.setPositiveButton("OK", null);
+		b.show();
+	}
+
 	private void setGroupIndicatorToRight() {
 		/* Get the screen width */
 		DisplayMetrics dm = new DisplayMetrics();
@@ -224,6 +240,45 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		// Convert the dps to pixels, based on density scale
 		return (int) (dips * scale + 0.5f);
+	}
+
+	/**
+	 * Reads the sender from a group title. The trailing words made of digits, separators and a
+	 * leading "+" form the number, and the words before them, joined by single spaces, form the
+	 * name. Returns { name, number }, or null when the title ends in no diallable number.
+	 */
+	private String[] splitSenderTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String[] words = title.trim().split("\\s+");
+		int numberStart = words.length;
+		while (numberStart > 0
+				&& words[numberStart - 1].matches(PHONE_WORD_PATTERN)) {
+			numberStart--;
+		}
+		if (numberStart == words.length) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = numberStart; i < words.length; i++) {
+			if (number.length() > 0) {
+				number.append(' ');
+			}
+			number.append(words[i]);
+		}
+		if (!stripPhoneSeparators(number.toString()).matches(
+				DIALLABLE_PATTERN)) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < numberStart; i++) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(words[i]);
+		}
+		return new String[] { name.toString(), number.toString() };
 	}
 
 	private void createGroupList() {
@@ -253,17 +308,35 @@
 		}
 	}
 
-	/**
-	 * Unless the number already starts with the country code, its first digit is replaced by the
-	 * code. For example, "07700900000" with "44" gives "447700900000". An empty number stays empty.
+	private static String stripPhoneSeparators(String phoneNo) {
+		return phoneNo.replaceAll(PHONE_SEPARATOR_PATTERN, "");
+	}
+
+	/**
+	 * Separators are stripped first. A number written with "+" or "00" is already international
+	 * and only loses that prefix. A number starting with the country code is kept. A leading
+	 * trunk "0" is replaced by the code, and any other number gets the code in front. With "44",
+	 * "07700900000" gives "447700900000", "+447700900000" gives "447700900000", "0770-900-000"
+	 * gives "44770900000" and "7700900000" gives "447700900000". An empty number stays empty.
 	 */
 	public String getInterNationalizedPhoneNumber(String phoneNo,
 			String countryCode) {
+		String number = stripPhoneSeparators(phoneNo);
 		String intNatPhoneNum = "";
-		if (!phoneNo.startsWith(countryCode) && phoneNo.length() > 0) {
-			intNatPhoneNum = countryCode + phoneNo.substring(1);
+		if (number.length() == 0) {
+			intNatPhoneNum = "";
+		} else if (number.startsWith("+")) {
+			intNatPhoneNum = number.substring(1);
+		} else if (number.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+			intNatPhoneNum = number.substring(INTERNATIONAL_DIAL_PREFIX
+					.length());
+		} else if (number.startsWith(countryCode)) {
+			intNatPhoneNum = number;
+		} else if (number.startsWith(TRUNK_PREFIX)) {
+			intNatPhoneNum = countryCode
+					+ number.substring(TRUNK_PREFIX.length());
 		} else {
-			intNatPhoneNum = phoneNo;
+			intNatPhoneNum = countryCode + number;
 		}
 		return intNatPhoneNum;
 	}
